When a DeleteAccountLambda runs the account deletion, the text handed to AlbumSaver.deleteAccount is a fixed Chinese string. The body is invoked with the user's Preferences but makes no use of them, so an app that stores a language or wording choice there cannot apply it. Let whoever builds the lambda decide that text from those Preferences, with the option of declining and keeping the standard text. If the decision fails, no deletion should be issued. Code that does not ask for this must keep the present text and behave as it does today.

The deletion body is the last branch of invokeSuspend. It reads model.context, sets started and calls AlbumSaver.deleteAccount with a string literal written directly into the call. Nothing on the instance influences that literal, so every caller gets the same Chinese text whatever language the user works in. The text is probably what the user is told afterwards, which makes a fixed value awkward for an app with more than one language.

The information needed for a better choice already reaches this class. For codec 3, invoke casts p1 to Preferences and passes it to create, but create builds the new instance from model, completion and the codec alone. The comment in invoke says so openly: the argument is only checked by the cast. The cause is therefore twofold, a literal in the body and a value that is dropped one step before the body runs.

The simplest option would be a plain String constructor parameter. That would remove the literal, but the caller would have to know the wording when the lambda is built, before any Preferences are available. A function from Preferences to text covers both needs, because a caller with a constant text can ignore the argument. I make it an optional last constructor parameter, deletionText, with null as its default.

I let that function return null as well, meaning that it has no opinion and the standard text applies. Otherwise a caller that only knows some languages would need its own copy of the standard string. The literal moves, with the same escapes, into the private constant DEFAULT_DELETION_TEXT, so there is one place that defines the fallback. An empty string is not null, so it is passed on as given; I treat that as the caller's decision and do not second-guess it.

The function has to survive create. invoke never runs the instance it is called on; it runs the one that create returns. If create's last branch did not hand deletionText to the new instance, the parameter would be accepted and then silently ignored. The other branches of create do not need it, because only the deletion body asks for a text, and the comment on create says that only codec 3 carries it over.

The Preferences also have to reach the new instance, so I add a private property, preferences, which create fills in. I considered reusing started in the way codec 1 does for its Boolean, but started is a Boolean and in the deletion body it already marks that the call was issued. A separate property keeps the two meanings apart. The function could also be called inside create, but then it would run when the continuation is merely built, possibly without the deletion ever starting.

One compatibility point sits in create. Today its codec 3 branch accepts any value, since it never looks at it. If I cast unconditionally, a direct call to create with a value of another type would begin to throw ClassCastException. I therefore cast only when deletionText is set. Anyone who opts in has to supply real Preferences, which invoke already enforces with its own cast, and everyone else keeps the lenient behaviour.

The order inside the deletion body matters. The text is chosen before started becomes true and before AlbumSaver.deleteAccount is called, so an exception from the caller's function leaves the body with nothing issued. Choosing the text after the deletion would be worse, because the account could be gone while the coroutine reports a failure about wording. Because the choice sits in the part of the body that runs before the call is issued, resuming a suspended deletion does not ask for the text a second time.

An instance can also be started directly through invokeSuspend without going through create. It then has deletionText but no Preferences. I fall back to the standard text there, since the function cannot be called without its argument and failing a deletion over a missing wording seems out of proportion. The small helper chooseDeletionText holds all three fallbacks, which keeps the body itself only one statement longer than before.

Take a lambda built with codec 3 and no deletionText, invoked with some Preferences. Under the present lines deleteAccount receives the fixed Chinese text, and under the new lines it receives the same text through the constant. Now take one built with a function that returns "Account closed". The present constructor has no room for that function; with the new lines create stores the Preferences, the body calls the function once, and deleteAccount receives "Account closed". If the function returns null instead, the fixed text is used again.

The constructor stays compatible for Kotlin callers through the default value. A default alone does not give Java code a constructor with three arguments, so I mark the constructor with JvmOverloads to keep that form available. The comments that describe the old behaviour also have to change: the file header, the description of create, which says that only codec 1 reads value, and the remark in invoke about the ignored argument.

Tests should pin down the text that reaches deleteAccount in four cases: no function, a function returning a string, a function returning null, and an instance started without create. A further test should have the function throw and check that deleteAccount is never called. Another should suspend the deletion, resume it, and check that the function ran exactly once. Finally, create with codec 3 and an arbitrary value should still succeed without a function and throw ClassCastException with one. How AlbumSaver.deleteAccount treats an empty text still has to be checked, since this change makes it possible to pass one.

@@ -2,9 +2,9 @@
  * Runs one of four coroutine bodies against a DeleteAccountViewModel, chosen by codec: 0 collects
  * mobileFlow into a DeleteAccountSampler, 1 updates _uiState using a Boolean, 2 collects
  * loggedStateFlow with a codec-1 instance of this class, and 3 (or any other value) calls
- * AlbumSaver.deleteAccount. invoke builds a fresh instance through create and starts it with
- * invokeSuspend. Suspending branches return COROUTINE_SUSPENDED and, when resumed, find started
- * already true.
+ * AlbumSaver.deleteAccount with the text that deletionText picks, or with a fixed text when it
+ * picks none. invoke builds a fresh instance through create and starts it with invokeSuspend.
+ * Suspending branches return COROUTINE_SUSPENDED and, when resumed, find started already true.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -14,10 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import renrevik.core.service.ui.delete.DeleteAccountViewModel
 
-class DeleteAccountLambda(
+/** Text passed to AlbumSaver.deleteAccount when deletionText does not supply one. */
+private const val DEFAULT_DELETION_TEXT = "\u6210\u529f\u6ce8\u9500\u8d26\u53f7"
+
+class DeleteAccountLambda @JvmOverloads constructor(
     val model: DeleteAccountViewModel,
     collector: Continuation<Any?>?,
     val codec: Byte,
+    /**
+     * Picks the text that codec 3 passes to AlbumSaver.deleteAccount, given the Preferences that
+     * the lambda is invoked with. Leaving it null, or returning null from it, keeps the default
+     * text. An exception from it ends the call before any deletion is issued. The other codecs
+     * never call it.
+     */
+    val deletionText: ((Preferences) -> String?)? = null,
 ) : SuspendLambdaBase(2, collector), BinaryLambda<Any?, Any?, Any?> {
     /**
      * Set once the awaited call is issued in codecs 0, 2 and 3; in codec 1 it instead carries the
@@ -26,8 +36,15 @@
     var started = false
 
     /**
-     * Keeps the codec, except that any codec other than 0, 1 or 2 becomes 3. Only codec 1 reads
-     * value, which must be a Boolean.
+     * The Preferences given to create. Set only for codec 3 with a deletionText, the one case that
+     * reads it.
+     */
+    private var preferences: Preferences? = null
+
+    /**
+     * Keeps the codec, except that any codec other than 0, 1 or 2 becomes 3. Codec 1 reads value,
+     * which must be a Boolean. Codec 3 reads it only when deletionText is set, and then it must be
+     * a Preferences. Only codec 3 carries deletionText over to the new instance.
      */
     override fun create(
         value: Any?,
@@ -41,7 +58,14 @@
                 continuation
             }
             2 -> DeleteAccountLambda(model, completion, 2)
-            else -> DeleteAccountLambda(model, completion, 3)
+            else -> {
+                val continuation = DeleteAccountLambda(model, completion, 3, deletionText)
+                // Without a deletionText nothing reads value, so any type is accepted.
+                if (deletionText != null) {
+                    continuation.preferences = value as Preferences
+                }
+                continuation
+            }
         }
 
     /**
@@ -68,12 +92,22 @@
                 continuation.invokeSuspend(result)
             }
             else -> {
-                // The Preferences argument is only checked by the cast; create ignores value for
-                // this codec.
+                // create keeps the Preferences argument only when deletionText is set; otherwise it
+                // is only checked by the cast.
                 val continuation = create(p1 as Preferences, p2 as Continuation<Any?>) as DeleteAccountLambda
                 continuation.invokeSuspend(result)
             }
         }
+    }
+
+    /**
+     * Falls back to DEFAULT_DELETION_TEXT when there is no deletionText, when it returns null, and
+     * when this instance was started without create and so holds no Preferences.
+     */
+    private fun chooseDeletionText(): String {
+        val choose = deletionText ?: return DEFAULT_DELETION_TEXT
+        val stored = preferences ?: return DEFAULT_DELETION_TEXT
+        return choose(stored) ?: DEFAULT_DELETION_TEXT
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -135,8 +169,11 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     val context = model.context
+                    // Chosen before the deletion is issued, so a deletionText that throws leaves
+                    // the account untouched.
+                    val text = chooseDeletionText()
                     started = true
-                    if (AlbumSaver.deleteAccount(context, "\u6210\u529f\u6ce8\u9500\u8d26\u53f7", this) == suspended) {
+                    if (AlbumSaver.deleteAccount(context, text, this) == suspended) {
                         return suspended
                     }
                 }
